The memo rule tests pin most rules at a single point. Correct reading answers on the fast and slow exercises are only checked from a score of 0, learned retention only after two days, the rejected limit only at 5, and the writing steps for the middle letters not at all. A wrong rule that happens to agree at those points would pass. Please extend the checks so that the due moment, the limit range, retention, interval growth and the score steps are each held at several points. All existing checks must stay.

The checks compare one card or one exercise with one number, and the comments beside them explain the formula behind that number. The explanation is good, but the assertion is weaker than it. A formula with two or three inputs is not fixed by one sample, and several samples here sit where different rules give the same answer.

The clearest case is the slow reading exercise. It is freshly created, so it starts at 0, and one correct answer in round 2 at 5 seconds brings it to 0.27. At 0, covering 27 % of the distance to 1 and simply storing 0.27 are the same thing. An implementation that overwrites the score with the step passes this check, and so would one that adds the step without looking at the distance.

Carrying on with that same exercise separates them. A further correct answer at 2.5 seconds has a step of 0.3, so the score should go from 0.27 to 0.27 + 0.73 * 0.3 = 0.489. Overwriting gives 0.3 and plain adding gives 0.57. Then 1.25 seconds brings the step 0.44 and a score of 0.71384, and 5 seconds again brings 0.7911032. The present lines stop at 0.27 and see none of this.

The score rule is best stated once, as a small function in the test: a positive step covers its share of the distance to 1, a negative one takes its share off the score. The comments already describe the negative side by multiplying, as in 0.34 * 0.95. I could keep writing each product by hand, but over a sequence that gets hard to read and easy to get wrong. I keep the existing literals beside it, so that the function itself is anchored to numbers somebody worked out separately.

Retention has the same weakness. The learned card has limit 50 and two days behind it, and expects 51.923. Its comment gives the whole formula, with interval, days and 250/9 in the denominator, yet only the days value 2 is tried. For limit 50 the interval and 250/9 add up to 50, so ten days should give (1 - 25/60) * 100 = 58.333 and thirty days 68.75. For limit 75 the same two add up to 100, and ten days give 77.273. A card that is not learned should return its limit whatever the wait, so it belongs in the same loop.

The interval check after a commit follows from this. The test now commits once after two days and compares with 2500 / (100 - 51.923) - 250/9, about 24.2. Putting the retention formula into the interval formula shows something simpler: the new interval is the old one plus the days waited. For limit 50 that is 22.222 + 2 = 24.222, and 32.222 after ten days. That is a property worth pinning directly, because it does not lean on a rounded 51.923.

There is one more consequence of the same commit. Right after it no time has passed, so the retention should equal the limit just stored, about 51.923. If the commit moved the time but left the limit alone, the retention would probably fall back to 50, which the interval check would also catch. If the retention were computed with stale days it would move past 51.923, and only the direct check would notice.

For the schedule, the lines around the two cards show one that is not due with weight 0.2 and one at 39 days that is due with weight 2. Taking 61 days as the next table step, the turning point is 61 - 22.222 = 38.778 days. I want a card just before and one just after it, a twentieth of a day on each side. That is 1.2 hours, far more than the time between creating a card and asking about it, so the clock moving during the test does no harm. It does assume that the card does not round the interval to whole days, which still has to be checked in Card.

The weight of a card that is not due is expected to be one minus the score, but 0.2 is the only value near there. I add a score of 0.9, which should weigh 0.1. I leave a second score out for due cards: the comment about ten times the weight fits both a factor and a constant 2, and I do not want to turn a guess into a requirement.

The limit range is tested with 5, which starts the card over. The comment says the bound is 10 %, so 9 should also start over and 10 should be kept. A bound placed at 6 passes today. At 10 the interval formula gives 2500/90 - 250/9, which is zero, so this is a meaningful edge and not an arbitrary one. I also take 50 and 100 as accepted limits, and require commit time and score to come back. I say nothing about limits above 100, since these lines do not settle them.

For writing, the steps are described as falling linearly from 4/10 to 1/10 over four letters, but the checks near the end touch positions 3 and 0 only. Marking every letter correct in turn covers the middle ones: 0.34, then 0.5083, 0.591889 and 0.62657844. Marking every letter wrong afterwards multiplies by 0.8, 0.85, 0.9 and 0.95. I stay with four letters. Other lengths probably divide by the sum of the positions, but the comment only speaks of four, so that has to be confirmed separately.

Listening needs only a short addition. After the probe the score is 0.0125, and a correct answer in round 2 should lift it by a quarter of what is left, to 0.259375. Storing the step gives 0.25, which differs far beyond the 1e-6 tolerance. I take 0.25 as the listening step for round 2.

Nothing outside the test has to change if the rules hold as the comments describe them. The loops carry a message with the limit, the days or the letter where a bare number would not tell which case failed. Tolerances follow those already used: 1e-6 for scores and weights, 1e-3 for learned retention, and 1e-2 for intervals. I prefer extending the plain test methods to a parameterized runner, since the class would then need a different structure for cases that take only a few short loops.

@@ -35,6 +35,28 @@
         return Times.current() - (long) (days * Times.DAY_MSEC);
     }
 
+    /**
+     * The score after one step: a positive step covers that share of the distance to 1, a negative
+     * step takes that share off the score.
+     */
+    private static double stepped(double score, double step) {
+        return step > 0 ? score + (1 - score) * step : score * (1 + step);
+    }
+
+    /**
+     * The interval in days that belongs to a limit in percent, for limits below 100.
+     */
+    private static double intervalDays(double limit) {
+        return 2500 / (100 - limit) - 250. / 9;
+    }
+
+    /**
+     * The retention in percent that a learned card has reached the given days after its commit.
+     */
+    private static double retentionReached(double limit, double days) {
+        return (1 - 25 / (intervalDays(limit) + days + 250. / 9)) * 100;
+    }
+
     @Test
     public void weightFollowsScheduleAndScore() {
         assertEquals(1, new Card().computeWeight(), E);                 // never scored
@@ -45,6 +67,16 @@
         assertTrue(recent.isReady());
         assertFalse(recent.isDue());
         assertEquals(0.2, recent.computeWeight(), E);                    // 1 - score
+        assertEquals(0.1, new Card(daysAgo(38.5), 0.9, 50).computeWeight(), E);
+
+        // The card turns due at 61 - 22.222 = 38.778 days; 0.05 days are 1.2 hours.
+        double turn = 61 - intervalDays(50);
+        Card early = new Card(daysAgo(turn - 0.05), 0.8, 50);
+        assertFalse(early.isDue());
+        assertEquals(0.2, early.computeWeight(), E);
+        Card late = new Card(daysAgo(turn + 0.05), 0.8, 50);
+        assertTrue(late.isDue());
+        assertEquals(2, late.computeWeight(), E);
         Card old = new Card(daysAgo(39), 0.8, 50);
         assertTrue(old.isDue());
         // A due card weighs 2, ten times the 0.2 of the same score and limit not yet due.
@@ -60,12 +92,31 @@
         Card outOfRange = new Card(daysAgo(2), 0.8, 5);                 // limit below 10 %: the card starts over
         assertEquals(0, outOfRange.getCommitTime());
         assertEquals(0, outOfRange.getScore(), 0);
+        Card justBelow = new Card(daysAgo(2), 0.8, 9);
+        assertEquals(0, justBelow.getCommitTime());
+        assertEquals(0, justBelow.getScore(), 0);
+        // 10 % is the lowest limit that a card keeps, with an interval of 0 days.
+        long commit = daysAgo(2);
+        for (int limit : new int[] {10, 50, 100}) {
+            Card inRange = new Card(commit, 0.8, limit);
+            assertEquals("limit " + limit, commit, inRange.getCommitTime());
+            assertEquals("limit " + limit, 0.8, inRange.getScore(), E);
+        }
         assertEquals(0, new Card(Times.current() + Times.DAY_MSEC, 0.8, 50).getCommitTime()); // future commit ignored
 
         // learned: (1 - 25 / (22.2 + 2 + 250/9)) * 100
         assertEquals(51.923, new Card(daysAgo(2), 0.8, 50).getRetention(), 1e-3);
         // As traced above, 22.2 + 2 + 27.78 = 52 and 1 - 25/52 = 0.51923, so the learned card
         // keeps 51.923 %.
+        // The longer the wait, the more a learned card reaches: 58.333 % after 10 days at limit 50.
+        // A card not learned stays at its limit however long the wait.
+        for (int limit : new int[] {50, 75}) {
+            for (int days : new int[] {2, 10, 30}) {
+                String point = "limit " + limit + ", " + days + " days";
+                assertEquals(point, retentionReached(limit, days), new Card(daysAgo(days), 0.8, limit).getRetention(), 1e-3);
+                assertEquals(point, limit, new Card(daysAgo(days), 0.3, limit).getRetention(), E);
+            }
+        }
         assertEquals(50, new Card(daysAgo(2), 0.3, 50).getRetention(), E);   // not learned: the limit itself
         assertEquals(100, new Card(daysAgo(2), 0.3, 100).getRetention(), E);
 
@@ -74,6 +125,15 @@
         // With the limit at 51.923, 2500/48.077 ≈ 52.0, and less 27.78 that gives about 24.2 days,
         // checked to 1e-2.
         assertEquals(2500 / (100 - 51.923) - 250. / 9, card.getIntervalDays(), 1e-2);
+        // No time has passed since that commit, so the retention equals the new limit.
+        assertEquals(retentionReached(50, 2), card.getRetention(), 1e-3);
+
+        // Both formulas together: a commit lengthens the interval by the days waited.
+        for (int days : new int[] {2, 10, 30}) {
+            Card waited = new Card(daysAgo(days), 0.8, 50);
+            waited.setCommitTime(Times.current());
+            assertEquals(days + " days", intervalDays(50) + days, waited.getIntervalDays(), 1e-2);
+        }
     }
 
     @Test
@@ -100,6 +160,16 @@
         slow.markCorrect(2, 5f);                                         // twice as slow: step * 0.9
         assertEquals(0.27, slow.getScore(), E);
 
+        // Above 0 a gain covers its share of what is left to 1: 0.489, 0.71384, 0.7911032.
+        float[] seconds = {2.5f, 1.25f, 5f};
+        double[] steps = {0.3, 0.44, 0.27};
+        double score = 0.27;
+        for (int i = 0; i < steps.length; i++) {
+            slow.markCorrect(2, seconds[i]);
+            score = stepped(score, steps[i]);
+            assertEquals(seconds[i] + " s", score, slow.getScore(), E);
+        }
+
         // The already scored reading exercise still rejects a loss in round 1 with
         // AssertException. Reaching the AssertionError fails the test.
         try {
@@ -120,6 +190,8 @@
         assertEquals(0.125, listening.getScore(), E);
         listening.markProbed(2, 2.5f);                                   // -0.9
         assertEquals(0.0125, listening.getScore(), E);
+        listening.markCorrect(2, 2.5f);                                  // 0.25 of the distance to 1
+        assertEquals(stepped(0.0125, 0.25), listening.getScore(), E);
 
         // steps fall linearly with the letter position, 4/10 .. 1/10 for 4 letters
         WritingExercise writing = (WritingExercise) ExerciseFactory.create(7, 1);
@@ -132,4 +204,23 @@
         writing.markProbed(0, 4, 1f);                                    // 0.4 * -0.25
         assertEquals(0.34 * 0.95 * 0.9, writing.getScore(), E);
     }
+
+    @Test
+    public void writingStepsCoverEveryLetter() {
+        double[] shares = {0.4, 0.3, 0.2, 0.1};
+        WritingExercise writing = (WritingExercise) ExerciseFactory.create(7, 1);
+        double score = 0;
+        // 0.34, 0.5083, 0.591889, 0.62657844
+        for (int position = 0; position < shares.length; position++) {
+            writing.markCorrect(position, shares.length, 1f);
+            score = stepped(score, shares[position] * 0.85);
+            assertEquals("correct letter " + position, score, writing.getScore(), E);
+        }
+        // Missing every letter afterwards leaves 0.8, 0.85, 0.9 and 0.95 of the score in turn.
+        for (int position = 0; position < shares.length; position++) {
+            writing.markIncorrect(position, shares.length, 1f);
+            score = stepped(score, shares[position] * -0.5);
+            assertEquals("incorrect letter " + position, score, writing.getScore(), E);
+        }
+    }
 }
